The account's group list loses its content as it pages. When the next page arrives, it takes the place of the groups already shown, so anyone scrolling down can no longer go back to the earlier ones. When a page load ends without a result, the whole list goes blank and there is no row left to try from.

Groups from every loaded page should stay in the list, in order and without repeats, with the reader's place undisturbed. A failed load should leave the list as it is, and scrolling the loading row back into view or tapping it should try that page again.

I start from what happens to the list when a page comes in. onDataLoaded hands the result to replaceItems, which clears items, copies in the new groups and adds a marker entry if there is a further token. The comment there says outright that earlier pages are not kept. For a list that fetches its next page when the loading row is bound, that is the wrong model: the user reaches the end, and everything they scrolled past disappears.

Take a first page of 20 groups with the token "p2". The adapter holds 21 rows, the last being the loading row. Binding that row starts a load, and suppose it returns 20 more groups and no token. Under the present lines items ends up with 20 rows, all from the second page. Under the new lines it ends up with 40: the first 20 in place, then the next 20, and no loading row because nothing is left to fetch.

The failure path is worse. onComplete posts onDataLoaded(null, null), which sets data to null and passes a null array to replaceItems. There clear stays true and items is emptied. So with the same 21 rows, a load that ends without a page leaves 0 rows. The marker goes too, so nothing remains that could ask again. One dropped connection costs the user the whole list, including the part that had loaded perfectly well.

I see two separate outcomes here that the present code funnels into one method. A page that arrived should extend the list. A load that produced nothing should change no rows at all and only record that no request is running. So onDataLoaded takes just the page, and the other outcome gets its own small method, onLoadFailed, which clears loading and leaves items, cursor and data alone.

For the success path I replace replaceItems with appendItems, and the constructor uses the same method on the still empty list. It takes the loading row off the end, adds the groups, then puts the loading row back if there is another page. Keeping one method for both cases means the rule for when a loading row appears lives in one place. With an empty list it gives what the constructor gets today: all groups of the first page, plus the marker when the token is non-empty, and no rows at all for a null or empty array.

Appending blindly is risky, because a page may repeat a group that is already held. The request is probably handed the current page as well as the token, and I still have to check whether the loader ever folds that page into its result. Rather than depend on the answer, I skip any group that matches one from before this page, using the existing indexOf search. I only compare against positions below the old end of the list, so a first page is never filtered against itself. The search is linear per group, which seems acceptable for the number of groups one account is likely to have.

There is a termination question hiding in that. If a page brings no new group but still carries a token, putting the loading row back would fetch again, and a server that kept answering that way would keep us asking forever. I therefore only keep paging when at least one group was added. An empty page already gets no loading row today, so this extends the same idea to a page made up of repeats.

The marker needs a firmer identity once it has to be found and removed. At present a fresh GroupDetails with isPinned set is built on each non-empty page that carries a further token. I keep one loadingItem per adapter and check for it by reference at the end of items. Testing isPinned there instead could, in principle, take a real group off the list. The flag is still set on it, since the view type depends on it, and the constructor has to do that before the first append.

Notifications matter more now. notifyDataSetChanged would still produce the right rows, but it discards what RecyclerView knows about position and rebinds everything visible. I prefer to report that the loading row left its position and that new rows were inserted there. With 20 groups held, that is a removal at 20 and, for 20 new groups and no token, an insertion of 20 rows at 20.

I considered only reporting the insertion and letting the old loading row slide down. That fails when the new page is short: the row can stay on screen, it is not bound again, and the page after that never loads. Removing it and inserting it anew makes RecyclerView bind a fresh loading row, which starts the next request. For the same reason loading has to be cleared before the notifications go out, not after as it is now.

Retrying needs its own triggers. After a failure the row stays where it is, and binding alone is not enough, since RecyclerView can bring a recently hidden view back without binding it. So I also ask for the page when a LoadingViewHolder is attached to the window. A list shorter than the screen cannot be scrolled, and there a tap on the row does the job. Rebinding the row myself on failure would loop tightly while offline, and a timer would need cancelling when the list goes away, so I do neither. The drawback is that the row does not itself say that an attempt has ended.

All three triggers go through requestNextPage, which does nothing while loading is set or when cursor is null. Binding followed at once by attaching therefore still gives one request. cursor is now null whenever there is no loading row, so a leftover view of that row cannot ask for a page that does not exist. I also have onDataLoaded act only while loading is set. The existing handling suggests onComplete comes instead of a page, since otherwise every success would blank the list, but if it ever follows directly after one, it is harmless.

One more thing to tidy is data. onVimeoVideo assigns it on the load task's thread, ahead of the posted work. Moving the assignment into onDataLoaded means it changes on the handler's thread together with the rows, and a failure keeps the last good page for the retry instead of null. The page still has to be non-null, as it does now.

For the caller, the constructor and setListener keep their signatures, and the fragment that builds this adapter from a result and its nextPage needs no change. It will notice that the row count grows over pages and that a failed load no longer empties the list. Tests should pin down the 21 to 40 case, the order of the groups, a second page that overlaps the first, a page of only repeats ending the paging, and a failure leaving 21 rows followed by a retry with the same token. They will probably need a stand-in for the loader, or a way to feed loadListener directly.

@@ -19,7 +19,6 @@
 import com.brivevio.caster.vimeo.auth2.VimeoJsonParser;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.concurrent.Executors;
 
 /**
@@ -38,18 +37,21 @@
     private final LayoutInflater inflater;
     private final int loadingColor;
     private final com.brivevio.caster.image.loader.ImageLoader imageLoader;
-    // Holds the current page's groups, plus one trailing marker entry when another page exists.
-    // Every read and write locks on this list.
+    // Holds the groups of every page loaded so far, plus loadingItem at the end when another page
+    // exists. Every read and write locks on this list.
     private final ArrayList<VimeoJsonParser.GroupDetails> items = new ArrayList<>();
+    // The one marker entry of this adapter. It is recognised by reference when it is taken off the
+    // end of the list; the constructor sets isPinned on it for getItemViewType.
+    private final VimeoJsonParser.GroupDetails loadingItem = new VimeoJsonParser.GroupDetails();
+    // The page that was loaded last. A failed load leaves it alone.
     private VimeoJsonParser.ResultPage data;
     // Handler() binds to the looper of the thread that builds the adapter, so load results are
     // posted back to that thread.
     private final Handler handler = new Handler();
-    // Next-page token saved by replaceItems whenever it gets a non-null array; the loading row
-    // passes it to loadPage.
+    // Next-page token saved by appendItems. It is null exactly when the list has no loading row.
     private String cursor;
-    // Set when the loading row starts a fetch and cleared in onDataLoaded, so rebinding the
-    // loading row starts at most one request per page.
+    // Set when the loading row starts a fetch and cleared in onDataLoaded or onLoadFailed, so only
+    // one request runs at a time.
     private boolean loading = false;
 
     // listener for group events
@@ -82,24 +84,46 @@
 
     }
 
+    // RecyclerView can bring a cached row back without binding it again, so a loading row whose
+    // request failed also asks for its page when it returns to the screen.
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+
+        if (holder instanceof LoadingViewHolder) {
+
+            requestNextPage();
+
+        }
+
+    }
+
+    // Lets a tap on the loading row repeat a failed load, for lists too short to scroll.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(final View view) {
+
+            requestNextPage();
+
+        }
+
+    };
+
     // receives the results of background page loads.
     private final com.brivevio.caster.hqcp.json.Listeners.VimeoListener loadListener = new com.brivevio.caster.hqcp.json.Listeners.VimeoListener() {
 
         @Override
         public void onVimeoVideo(final VimeoJsonParser.ResultPage page) {
 
-            // Runs on the load task's thread. page must be non-null, because the posted runnable
-            // reads page.nextPage.
-            data = page;
-            // notify our changes
+            // Runs on the load task's thread, so nothing is stored here. page must be non-null,
+            // because onDataLoaded reads its token and groups.
             handler.post(
                     new Runnable() {
 
                         @Override
                         public void run() {
 
-                            onDataLoaded(page.nextPage,
-                                page);
+                            onDataLoaded(page);
 
                         }
 
@@ -111,16 +135,14 @@
         @Override
         public void onComplete() {
 
-            // A null page reaches onDataLoaded, which sets data to null and empties the list,
-            // including the loading row.
+            // The load ended without a page. The rows stay, and the loading row can ask again.
             handler.post(
                     new Runnable() {
 
                         @Override
                         public void run() {
 
-                            onDataLoaded(null,
-                                null);
+                            onLoadFailed();
 
                         }
 
@@ -137,9 +159,10 @@
                             @Nullable final com.brivevio.caster.hqcp.addtoplaylist.PageFragment.Listener listener,
                             final int loadingColor) {
 
-        // replaceItems only uses items and cursor, which are ready before the other fields are
-        // assigned. data must be non-null because data.groups is read here.
-        replaceItems(next,
+        // appendItems only uses items, loadingItem and cursor, which are ready before the other
+        // fields are assigned. data must be non-null because data.groups is read here.
+        loadingItem.isPinned = true;
+        appendItems(next,
                 data.groups);
         this.context = context;
         this.data = data;
@@ -162,70 +185,73 @@
 
     }
 
-    // replaces items in our data objects.
-    private void replaceItems(final String next,
+    // adds a page of groups behind the ones already held.
+    private void appendItems(final String next,
                              final VimeoJsonParser.GroupDetails[] groups) {
 
-        // Stays true unless a non-empty array was stored. A null or zero-length array leaves the
-        // list empty whatever the token is.
-        boolean clear = true;
-        VimeoJsonParser.GroupDetails item;
-        final int size;
-        boolean more;
-
-        if (groups != null && items != null) {
-
-            size = groups.length;
-            // A null or zero-length token means there is no further page, so no loading row is
-            // added.
-            more = ((next != null) && (next.length() > 0));
-            // The cursor is updated even when the array turns out to be empty.
-            cursor = next;
-
-            if (size > 0) {
-
-                // lock our thread
-                synchronized (items) {
-
-                    // The new page replaces the previous contents; earlier pages are not kept.
-                    items.clear();
-                    Collections.addAll(items,
-                        groups);
-
-                    // check to see if we need to add a loading entry to the end
-                    if (more) {
-
-                        // The marker is an empty GroupDetails with isPinned set, which
-                        // getItemViewType reports as type 1. For example, 20 groups plus a token
-                        // give 21 rows.
-                        item = new VimeoJsonParser.GroupDetails();
-                        item.isPinned = true;
-                        items.add(item);
+        final int start;
+        final boolean more;
+        int position;
+
+        // lock our thread
+        synchronized (items) {
+
+            // take the loading entry off the end, so that only groups are left
+            position = items.size() - 1;
+
+            if (position >= 0 && items.get(position) == loadingItem) {
+
+                items.remove(position);
+
+            }
+
+            start = items.size();
+
+            if (groups != null) {
+
+                for (final VimeoJsonParser.GroupDetails group : groups) {
+
+                    // A group that an earlier page brought is not added again. Matches at start or
+                    // later belong to this page and are kept as they came.
+                    position = indexOf(group);
+
+                    if (position < 0 || position >= start) {
+
+                        items.add(group);
 
                     }
 
-                    // no need to clear
-                    clear = false;
-
                 }
 
             }
 
-        }
-
-        // check to see if we have nothing to hold
-        if (clear) {
-
-            if (items != null) {
-
-                // lock our thread and clear
-                synchronized (items) {
-
-                    items.clear();
-
-                }
-
-            }
+            // A null or zero-length token means there is no further page. A page without any new
+            // group ends the paging too, so that repeated answers cannot keep us loading forever.
+            more = items.size() > start && next != null && next.length() > 0;
+            cursor = more ? next : null;
+
+            // check to see if we need to add a loading entry to the end
+            if (more) {
+
+                // getItemViewType reports this entry as type 1. For example, 20 groups plus a
+                // token give 21 rows.
+                items.add(loadingItem);
+
+            }
+
+        }
+
+    }
+
+    // starts loading the next page, unless a request is running or there is no further page.
+    private void requestNextPage() {
+
+        if (!loading && cursor != null) {
+
+            // Set before loadPage, so the loading row showing up again while the request runs does
+            // not start a second one.
+            loading = true;
+            loadPage(cursor);
 
         }
 
@@ -362,16 +388,8 @@
 
                             // show the loading row and fetch the next page
                             ((LoadingViewHolder) holder).setColor(loadingColor);
-
-                            // check if we're running or not
-                            if (!loading) {
-
-                                // Set before loadPage, so the loading row rebinding while the
-                                // request runs does not start a second one.
-                                loading = true;
-                                loadPage(cursor);
-
-                            }
+                            holder.itemView.setOnClickListener(retryListener);
+                            requestNextPage();
 
                             break;
 
@@ -442,25 +460,54 @@
 
     }
 
-    // fetch callback
-    private void onDataLoaded(final String next,
-                              final VimeoJsonParser.ResultPage results) {
-
-        // back to our save
-        data = results;
-
-        // replace our internal items list, a failed load leaves no page
-        synchronized (items) {
-
-            // Replacing and notifying under one lock keeps the count RecyclerView reads in step
-            // with the list. A null result empties it.
-            replaceItems(next,
-                results != null ? results.groups : null);
-            notifyDataSetChanged();
-
-        }
-
-        // set loading
+    // fetch callback for a page that arrived
+    private void onDataLoaded(final VimeoJsonParser.ResultPage page) {
+
+        final int start;
+        final int added;
+
+        // only a running request may change the list
+        if (loading) {
+
+            // back to our save
+            data = page;
+
+            // Cleared before the notifications, because binding the new loading row may start the
+            // next request.
+            loading = false;
+
+            // Appending and notifying under one lock keeps the count RecyclerView reads in step
+            // with the list.
+            synchronized (items) {
+
+                // The loading row is last while a request runs, and the new rows take its place.
+                start = items.size() - 1;
+                appendItems(page.nextPage,
+                        page.groups);
+                added = items.size() - start;
+
+                // The old loading row is reported as removed and not as moved. A moved row that
+                // stays on screen is not bound again, so a short page would stop the paging.
+                notifyItemRemoved(start);
+
+                if (added > 0) {
+
+                    notifyItemRangeInserted(start,
+                            added);
+
+                }
+
+            }
+
+        }
+
+    }
+
+    // fetch callback for a load that brought no page
+    private void onLoadFailed() {
+
+        // The groups, the loading row and the cursor all stay. The row is not rebound here, since
+        // that would repeat the request at once for as long as it fails.
         loading = false;
 
     }
